Someone who goes from the catalog through a category, a course's details and into the course itself can only get back to the main screen by pressing Back once per screen. Screens need a way to ask the navigator to return to the main screen in one step and to learn whether it acted. Unsaved profile changes must still be asked about first, and ordinary Back must behave as it does now.

Today `back` is the only way the navigator closes anything. It walks the fragments from last to first, lets the edit-profile screen and the discussion screen take the press, descends into each child manager, and finally calls `popBackStackImmediate()` without arguments, which closes one entry. Every stacked screen adds its own entry through `show`, so the depth a user reaches is the number of presses needed to leave.

The remedy is a second public method, `backToMain`, which takes the activity's manager and empties its stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Root screens go through `show` with `stacked` false and leave no entry, so what remains underneath is the root. Popping to a named entry isn't an option, because `show` calls `addToBackStack(null)` and the entries have no names. Calling `back` in a loop is worse: it returns true when the edit-profile screen asks its question, without closing anything, so the loop could ask forever. It would also step through the discussion's topics and threads one at a time, which is pointless when the whole screen is going away.

Unsaved changes are the one thing a jump must not skip. The check for them sits inside the loop in `back`, so I move it into a small helper that both paths use, along with the comment explaining it. A second helper of the same name searches a manager and its children, since the edit screen is probably nested. `backToMain` runs that search only after it knows the activity's stack has entries. With an empty stack nothing would close, and asking about changes on a tab that stays open would be wrong. When the screen does ask, the method returns true and leaves the stack alone. If the user then agrees to discard, the jump isn't resumed, and the caller has to ask again.

Take three stacked screens: a category's courses, a course's details, and the course. If none of them handles the press and no child manager has anything to pop, `back` returns true and leaves two entries, and it takes two more calls to reach the root. `backToMain` returns true from the same state and leaves none. A second call finds a count of 0 and returns false, so a caller can tell that nothing happened. `back` gives the same results as before, because the extracted condition is the same and still runs before the discussion check.

The method deliberately ignores stacks inside the main screen's tabs, since the main screen is already in front there. A test should stack two or three screens, check that one call empties the activity's stack and returns true, and check that the next returns false. Another should put an edit-profile screen with unsaved changes on the stack and check that the entry count doesn't move. No screen calls the method yet, so whichever one offers the shortcut still has to be wired up, passing the activity's manager rather than a child's.

@@ -65,13 +65,37 @@
     public boolean back(FragmentManager manager) {
         java.util.List<Fragment> fragments = manager.getFragments();
         for (int n = fragments.size() - 1; n >= 0; n--) {
-            // The edit-profile screen asks before unsaved changes are left.
-            if (fragments.get(n) instanceof EditProfileFragment && ((EditProfileFragment) fragments.get(n)).onBackPressed()) return true;
+            if (asksBeforeLeaving(fragments.get(n))) return true;
             // The discussion's topics, threads and thread are states of one screen: Back goes up one of them.
             if (fragments.get(n) instanceof DiscussionTopicsFragment && ((DiscussionTopicsFragment) fragments.get(n)).onBackPressed()) return true;
             if (back(fragments.get(n).getChildFragmentManager())) return true;
         }
         return manager.popBackStackImmediate();
+    }
+
+    /**
+     * Closes every screen opened over the main screen in one step (activityManager: the activity's own manager).
+     * The main screen's tabs stay as they are. True when the screens closed or one of them asks about unsaved
+     * changes first, in which case all stay open; false when nothing is open over the main screen.
+     */
+    public boolean backToMain(FragmentManager activityManager) {
+        if (activityManager.getBackStackEntryCount() == 0) return false;
+        if (asksBeforeLeaving(activityManager)) return true;
+        return activityManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** Whether a screen of this manager, or one nested in it, asks before it is left. */
+    private static boolean asksBeforeLeaving(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (asksBeforeLeaving(fragment)) return true;
+            if (asksBeforeLeaving(fragment.getChildFragmentManager())) return true;
+        }
+        return false;
+    }
+
+    /** The edit-profile screen asks before unsaved changes are left. */
+    private static boolean asksBeforeLeaving(Fragment fragment) {
+        return fragment instanceof EditProfileFragment && ((EditProfileFragment) fragment).onBackPressed();
     }
 
     private static void show(FragmentManager manager, int container, Fragment fragment, boolean stacked) {
